When one of the shared test helpers gives up, the failure says only what was expected: a timed-out wait reports "no" plus a label, and asking for a sheet when no dialog exists ends in a bare null error. Nothing tells which screen the app was on, what it displayed, or whether another message was up, so each failure needs a debugger or a rerun. Failures of waits and of the sheet lookup should describe what the app shows at that moment, with short, consistent screen names. Passing tests must behave as they do now.

The helper at the centre of this is waitFor. It polls a condition for ten seconds, idling the main looper between tries, and when the time is up it throws with the text "no $what". That label is the only information in the failure. It names the thing that did not happen, and the question anyone asks next is what happened instead.

In these tests the answer is usually on the screen. If a test waits for home and the login was refused, the app probably sits on the login screen with an error sheet over it. The sheet's text explains the failure completely, but the exception drops it. The cause is simply that waitFor has no knowledge of the app: it gets a label and a lambda, and launchController hands its controller to the caller without keeping a reference.

So the first thing I need is a reference to what was launched. I keep the controller, not the activity, because get() on the controller gives the activity it currently holds, and tests do stop and start activities through that controller. I store it before setup() runs, so a failure raised from inside setup can still be described. A single field holding the newest launch is enough; a list would only matter if the report covered older activities, and it should not.

The alternative is to let each caller pass a richer label or its own description. Waits are called from many test classes with short labels such as "flag" or "empty view", and asking each one to gather state would repeat the same code and miss the calls that nobody updates. Building the description inside the helper improves every existing wait without touching a caller, and the signature of waitFor stays as it is.

The description has to cover the current destination, the texts in the activity, and the texts in the newest sheet. For texts I walk the view tree, skip anything that is not VISIBLE along with its children, and print each non-blank TextView with its resource entry name. The name matters because the tests address views by id, so content_txt='...' points straight at the view concerned. A hidden view being absent from the output is useful too, since some waits are about visibility.

Take a login as "sara" with "sara-pass" that is refused with a sheet. Today waitForScreen(R.id.homeFragment) ends with "no screen " followed by the package-qualified resource name of homeFragment, and nothing else. With the new lines it reads "no screen homeFragment; the app is at loginFragment showing [...]", where the list includes username_edt='sara' and password_edt='sara-pass', and then "under a sheet showing [...]" with the message under content_txt. The typed password appears in the text, which is acceptable because these are fixed credentials made for tests.

The second example is a wait in a test that has launched nothing. Today waitFor("flag") gives "no flag". It then gives "no flag; no activity was launched", which points at the mistake immediately. The message still starts with "no" and the label, so the familiar part stays at the front.

A describing function must never throw, or it would replace the failure it is meant to explain. Looking up the navigation controller throws when the container view or its controller is not there yet, so I catch that and say "no screen". Resource names have the same trap: a view without an id, or with a generated one, has no entry name and the lookup throws. There the bare number is printed. I use that same name lookup in waitForScreen, so the expected and the actual screen are written alike and can be compared at a glance.

The sheet lookup deserves the same treatment. sheet() returns ShadowDialog.getLatestDialog() as a non-null Dialog, so with no dialog it fails on the null with no explanation. I make it a checkNotNull with the description. The exception type becomes IllegalStateException, the same type that a timed-out wait throws. When there is a dialog it returns exactly what it returns now, even if that dialog has since been dismissed; I do not tighten that here, because a test may hold on to a sheet it has closed. A condition that calls sheet() inside a wait still fails at once instead of waiting, only with a better text.

waitForMessage already looks at the newest dialog and requires it to be showing. The report needs the same rule, so both go through one small function. This keeps the two from disagreeing: if the wait ignores a dismissed dialog, the report also says there is no sheet. The result of the condition does not change, since a missing dialog, a missing content_txt and a different text all compare unequal to the expected string. One limit follows from the rule: an older dialog still open beneath a dismissed newer one is not reported.

Passing tests should see no difference. The description is built in the lazy message lambdas of check and checkNotNull, so it runs only once the deadline has passed or sheet() finds no dialog, and it only reads views. The ten second limit, the five millisecond sleep and the final idle stay as they are. The one addition to a successful run is the assignment of the controller. I also leave out toasts and a history of screens; the state at the moment of failure answers the common question, and more would make the line hard to read.

A test for this would wait on a condition that is always false and check the exception text: after launching to the login screen it should contain loginFragment, and before any launch it should say that no activity was launched. Such a test costs the full ten seconds per wait, so calling sheet() with no dialog open is a cheaper way to pin the description. It is also worth checking that an activity with a generated view id is described without an error.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.findNavController
 import com.belvaren.cmorghvpn.features.main.MainActivity
@@ -32,6 +34,9 @@
 
     val configRepository: ConfigRepository get() = GlobalContext.get().get()
 
+    /** The newest launch; a helper that fails describes what its activity shows. */
+    private var launched: ActivityController<MainActivity>? = null
+
     @Before
     fun startApi() = serve {}
 
@@ -59,15 +64,18 @@
 
     /** Starts MainActivity and returns its controller, for tests that stop and start it again. */
     fun launchController(): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        Robolectric.buildActivity(MainActivity::class.java).also { launched = it }.setup()
 
     fun launch(): MainActivity = launchController().get()
 
-    /** Runs the main looper until the condition holds, while the IO work goes on. */
+    /**
+     * Runs the main looper until the condition holds, while the IO work goes on. When the time is
+     * up, it fails with what the app shows instead.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "no $what" }
+            check(System.currentTimeMillis() < end) { "no $what; ${appState()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -77,17 +85,17 @@
     fun MainActivity.destination() =
         findNavController(R.id.fragmentContainerView).currentDestination?.id
 
-    fun MainActivity.waitForScreen(id: Int) = waitFor("screen ${resources.getResourceName(id)}") {
+    fun MainActivity.waitForScreen(id: Int) = waitFor("screen ${nameOf(id)}") {
         destination() == id
     }
 
     /** The newest sheet that is showing, once its content is in. */
-    fun sheet(): Dialog = ShadowDialog.getLatestDialog()
+    fun sheet(): Dialog = checkNotNull(ShadowDialog.getLatestDialog()) {
+        "no sheet; ${appState()}"
+    }
 
     fun waitForMessage(text: String) = waitFor("message '$text'") {
-        ShadowDialog.getLatestDialog()?.let {
-            it.isShowing && it.findViewById<TextView>(R.id.content_txt)?.text == text
-        } == true
+        showingSheet()?.findViewById<TextView>(R.id.content_txt)?.text == text
     }
 
     /** Types the username and password on the login screen and presses its button. */
@@ -105,4 +113,38 @@
         activity.waitForScreen(R.id.homeFragment)
         return activity
     }
+
+    /** The newest dialog, or null when there is none or it is not showing. */
+    private fun showingSheet(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * What the newest activity and sheet show now, for the message of a helper that fails. It only
+     * reads, and names what is missing instead of throwing, so that it never hides that failure.
+     */
+    private fun appState(): String {
+        val activity = launched?.get() ?: return "no activity was launched"
+        val place = if (activity.isFinishing) "closing at" else "at"
+        val screen = activity.screenName() ?: "no screen"
+        val texts = activity.window.decorView.shownTexts()
+        val sheetTexts = showingSheet()?.window?.decorView?.shownTexts()
+        return "the app is $place $screen showing $texts, " +
+            if (sheetTexts == null) "with no sheet" else "under a sheet showing $sheetTexts"
+    }
+
+    /** The name of the current destination, or null while the navigation is not there. */
+    private fun MainActivity.screenName(): String? =
+        runCatching { destination() }.getOrNull()?.let { nameOf(it) }
+
+    /** The texts in a view and its children with their ids; hidden views and blanks are left out. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        this is TextView && text.isNotBlank() -> listOf("${nameOf(id)}='$text'")
+        else -> emptyList()
+    }
+
+    /** The entry name of an id, or its number when no resource has it, as with generated ids. */
+    private fun nameOf(id: Int): String = runCatching {
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    }.getOrDefault(id.toString())
 }
